Exporting an edited video assumes the source has a real duration and the music selection a real slice. An unreadable or zero-length source still goes to export. An empty music slice still counts as a mix. Both cases should be handled, not exported as broken output.

Right now `exportVideo` reads the source's `MetaData` and builds an `AudioComposer` spanning `metaData.durationMs`. It lays the source audio and the music against 0..durationMs and then calls `editor.export` whether or not that span means anything. If the metadata reports a duration of 0, or a negative one for a file it could not parse, the composer spans nothing and both ranges collapse. The export still starts and produces a broken or empty file. The caller's callback is never told anything went wrong.

The music has a related gap. Any non-null `musicInfo` adds a section and sets `mixed` to true, even when `musicInfo.length` is 0 or less. For a source with no audio, that hands export a composer holding only an empty music section, not the null mix the method uses for "nothing to mix".

I prefer failing early on a bad duration, because everything after it depends on that number. The method already sends every exception from its try block to `makeException` after `setCallback`. So throwing an `IllegalStateException` right after the metadata read reports through the same path callers already handle, with no new error channel. For the music I only skip a non-positive slice. I don't clamp it to the video length, because how `AudioRange` treats a slice longer than the target span is probably the library's concern and still has to be checked.

Example: a source with `durationMs` 0 today builds `AudioComposer(0)` and exports. With the new check it throws, and `makeException` passes the error to the callback. A silent source with `musicInfo.length` 0 today exports with a composer. With the new check `mixed` stays false and export gets null. A normal source, say 10000 ms with audio and a 5000 ms music slice, behaves exactly as before. Tests should cover all three cases, plus a negative music length. The comment about when the mix is null needs to mention an empty music slice.

@@ -40,6 +40,11 @@
             // The file name is the current epoch milliseconds plus ".mp4".
             String outFile = MediaPrepare.getWorkDir(WorkSpace.OUTPUT) + File.separator + System.currentTimeMillis() + ".mp4";
             MetaData metaData = MediaCoreKits.readMetaData(sourceVideo);
+            // A source without a positive duration cannot be mixed or exported; report it through
+            // makeException instead of exporting an empty span.
+            if (metaData.durationMs <= 0) {
+                throw new IllegalStateException("Source video has no valid duration: " + sourceVideo);
+            }
             // The composer spans the source's whole duration, and both sections are laid against
             // 0..durationMs.
             AudioComposer audioComposer = new AudioComposer(metaData.durationMs);
@@ -52,13 +57,13 @@
                 mixed = true;
             }
 
-            if (musicInfo != null) {
+            if (musicInfo != null && musicInfo.length > 0) {
                 // The music range combines the selected slice (musicInfo.start and length) with
-                // the video's 0..durationMs.
+                // the video's 0..durationMs. An empty slice contributes nothing and is skipped.
                 audioComposer.addSection(musicInfo.getMusicPath(), new AudioRange(musicInfo.start, musicInfo.length, 0, metaData.durationMs), new SampleKernel(config.getMusicVolume(), 1.0f));
                 mixed = true;
             }
-            // Null when the video has no audio and no music is set, so export then gets no mix.
+            // Null when the video has no audio and no usable music is set, so export then gets no mix.
             mixAudio = !mixed ? null : audioComposer;
             editor.export(this, outFile, mixAudio);
         } catch (Exception e) {
